The PIN error screen can show a customer support phone number, but it is only text: a user whose payment PIN has failed must memorise it and type it into the phone app. Tapping the number should open the dialer with the number filled in, leaving the user to place the call. While no real support number has arrived, tapping must do nothing.

The screen binds supportPhoneView to the carrier_number view, gives it text built from the fixed value "0000-0000" and hides it. PinErrHandler later stores the customerSupportPhoneNo value through setPendingPhoneNo, formats it into the display text and makes the view visible. Nothing where the view is set up gives it a click listener, and the switch in onClick closes without a branch for it. So the number appears at the moment the user most needs help, yet it cannot be acted on.

The activity already serves as its own click listener, so I register it on the phone view and add a branch for carrier_number beside the existing one. The branch calls a small private method that builds an ACTION_DIAL intent. I prefer dialing to placing the call directly: ACTION_CALL needs a permission, and a stray tap should not start a call. An autoLink on the text would be shorter, but it would work on the formatted sentence, including the placeholder, and would depend on pattern matching recognising the number.

The important choice is which value to dial. supportPhoneNo is display text and starts out holding "0000-0000", so it is never null after setup. PinErrResultHandler makes the view visible whenever that text is non-null, which means the placeholder could probably end up on screen without a real number behind it. I therefore read the bare number through getPendingPhoneNo and return early when it is null or empty, the same test PinErrHandler applies before it formats the text. Uri.fromParts builds the address, so characters such as a hash sign are encoded instead of being taken as a fragment.

If the reply carries "1234-5678", a tap today has no effect; with the branch in place it opens the dialer on tel:1234-5678. If no reply has come and the view still says "0000-0000", a tap does nothing today and still does nothing, because the pending number is null. On a device without a dialer, such as a Wi-Fi tablet, startActivity throws ActivityNotFoundException. I catch just that exception and leave the screen as it is, since the number can still be read there.

The new branch must not disturb the PIN flow. It sets no result, does not finish the activity and leaves the shared flags alone, so coming back from the dialer returns the user to the same error screen with confirm still to be pressed. I use plain startActivity because the dialer has no result worth handling. A test should pin down three cases: a stored number yields one ACTION_DIAL intent with the matching tel address, a null or empty number starts nothing, and a missing dialer does not crash the screen. It should also check that the activity is not finishing after a tap on the number.

@@ -9,8 +9,10 @@
  */
 package com.sec.android.wallet.v25.payment.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -180,6 +182,10 @@
                 finish();
             }
             break;
+
+        case R.id.carrier_number:
+            dialSupportPhone();
+            break;
         }
     }
 
@@ -190,6 +196,24 @@
      *
      *
      */
+    /**
+     * Opens the dialer with the support number filled in; the user places the call. The screen
+     * stays open behind it and no result is set.
+     */
+    private void dialSupportPhone() {
+        // The displayed text may still be the placeholder, so only the received number is dialed.
+        String phoneNo = getPendingPhoneNo(this);
+        if (phoneNo == null || phoneNo.isEmpty()) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read on the screen.
+        }
+    }
+
     private void initViews() {
         try {
             // A missing FORGOT_PIN extra means lockout mode. An exception ends this method early,
@@ -242,6 +266,8 @@
 
             supportPhoneNo = String.format(getString(R.string.to_carrier), "0000-0000");
             supportPhoneView = (TextView) findViewById(R.id.carrier_number);
+            // A tap on the number opens the dialer.
+            supportPhoneView.setOnClickListener(this);
             supportPhoneView.setText(supportPhoneNo);
             // Starts hidden with fixed text; supportPhoneNo is replaced through setSupportPhoneNo.
             supportPhoneView.setVisibility(View.INVISIBLE);
